Install-referrer lookup and deep links are lost for the whole session when the app starts without a connection. At startup, if the stored retry count is still below 3 but no network is connected, the referrer step does nothing at all. Nothing happens again until the next cold start, which may be days away. When the device goes online while the process is still alive, the app should make exactly one attempt at that point, following the same rules as at startup. It should then stop listening. Launches that start online or have already settled should behave exactly as they do today.

Today the referrer step at the end of initIplClient is a nested set of checks. It runs only when DeepLinkPrefs.getDeepLinkRetry is below 3 and NetworkUtils.isNetworkConnected returns true. Then it either calls ReportManager.fetchReferrer with an AppInfoCallback, or, with tracking off, saves an empty deep link, stores a count of 3 and reports the install. The comment above it already admits the gap: offline launches do nothing and leave the count unchanged, so only the next launch tries again. Nothing in the process notices when connectivity comes back a few seconds later, for example after the user turns off airplane mode or joins Wi-Fi.

That matters because the deep link is the part of this flow with a time dimension. AppInfoCallback stores info.getDeepLinkTime(), and a deep link that arrives only on a later cold start is much less useful than one fetched in the first session. An application process usually lives a long time, so waiting for the network inside the process is a real gain over waiting for a restart.

My plan is to pull the gate out into one method that applies it once and reports whether anything was decided. It returns true when the count is already at 3 or more. It also returns true when a network was present and it either started the fetch or closed the gate for tracking-off. It returns false only when the gate is open but there is no network. The body keeps the same order of checks and the same calls with the same arguments: the tracking-on and tracking-off branches are copied as they are, including the MyApplication.getInstance() arguments. So a launch that starts online does exactly what it does today. initIplClient then calls this method once after ReportManager.start(). Only when it returns false does it start waiting for a network.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application itself. The code already holds a mainHandler that nothing uses yet. It is created in onCreate on the main thread, so it is the natural place to run the retry. Connectivity broadcasts often come in bursts while a connection comes up, and isNetworkConnected can briefly report true before traffic actually flows. So the receiver does not act on the broadcast directly. It cancels any pending retry and, if a network is connected, posts a retry runnable with a fixed delay of 3000 ms. A burst of broadcasts therefore leads to one attempt, made after the connection has had a moment to settle. If a broadcast says the network is gone again, the pending retry is cancelled and nothing is posted.

The retry runnable applies the same gate method. If it returns true, the receiver is unregistered and the handler callbacks are cleared, so the process makes at most one attempt after startup. That limit matters. The callback stores whatever retry count the returned info carries, so every fetch probably counts against the limit of 3, and repeated attempts within one session would use up that budget quickly. If the gate returns false because the network dropped inside the delay, the receiver stays registered and waits for the next connected broadcast.

I considered other approaches. A repeating poll on mainHandler would wake the process for no reason and still need a stop condition. Reusing the 12-hour AlarmManager broadcast is far too coarse, and that broadcast belongs to a different receiver. NetworkCallback from ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs a newer minimum platform level than this code clearly targets, and its callbacks arrive on a background thread, which would need extra handoff. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is the simplest option that fits the existing helpers, since NetworkUtils.isNetworkConnected already does the state check.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. Since we only register after finding no network, that first delivery normally reports disconnected and is ignored. If the network came up in the gap between the check and the registration, the sticky delivery reports connected and schedules the retry, which is exactly what we want. The race works in our favour.

The receiver field guards against double registration, although initIplClient runs only once per process. Stopping clears the field, so unregisterReceiver is never called twice. Everything runs on the main thread: onCreate, onReceive for a receiver registered without a handler, and the posted runnable. So the field needs no synchronisation, and fetchReferrer and the DeepLinkPrefs writes are still called from the main thread as they are today.

Consider an example with a stored count of 1. Under the present lines, a launch with no connection reaches the isNetworkConnected check, gets false, and returns. The count stays at 1, no fetch happens, and the deep link is unknown until the next cold start. Under the new lines, the gate returns false and the receiver is registered. When Wi-Fi connects, the broadcast posts the retry. 3000 ms later the count is still 1 and the network is up, so with tracking on fetchReferrer runs with a new AppInfoCallback, and the receiver is removed. With tracking off, that retry stores an empty deep link and a count of 3 and reports the install, just as an online launch would.

A second example is a stored count of 3. Both the present and the new code skip everything. The gate returns true right away, no receiver is registered, and no broadcast is ever handled. A launch that starts online with a count of 0 also behaves as today: one fetch during onCreate and no receiver.

Two comments need mending. The class header says initIplClient calls fetchReferrer under the three conditions and that "the fallback branch in initIplClient" reaches the context through getInstance(). That branch now lives in the gate method, and the header should also say that an offline launch waits for a network and tries once more in the same process. The note about offline launches inside initIplClient becomes false and has to go. The mainHandler comment gets a sentence saying the delayed retry runs on it. The comment about the callback closing the gate at 3 stays with the fetch call.

Nothing visible to other code changes. getInstance, getScreenWidth, getWindowManager and getSyvaBexDir are untouched, so the callers that load animations, read package info or size wallpaper thumbnails see no difference. AppInfoCallback still receives the application in its constructor and writes through getInstance(), which is set long before any connectivity broadcast can arrive. No stored key, count or server setting changes. The 3 stays the limit, and the new delay is a local timing choice only.

A test should pin down several things. An offline start with an open gate registers exactly one receiver and calls fetchReferrer only after a connected broadcast and the delay. Several connected broadcasts in quick succession still lead to a single fetch. A disconnected broadcast inside the delay cancels the pending attempt. Once the gate has run, the receiver is unregistered. A start with the count at 3, or with a network present, never registers a receiver. With tracking off, the delayed attempt stores a count of 3.

@@ -2,17 +2,21 @@
  * Application entry point that stores itself in a static field in onCreate, then sets up the
  * notification, statistics, Facebook and install-report clients and schedules a repeating
  * broadcast alarm. The static instance must be set before initSdks, because AppInfoCallback and
- * the fallback branch in initIplClient reach the context through getInstance(). initIplClient
- * calls fetchReferrer only while the stored retry count is below 3, a network is connected and
- * tracking is enabled. With tracking off, it closes that gate itself by saving an empty deep link
- * and a count of 3.
+ * the tracking-off branch of the referrer gate reach the context through getInstance(). The
+ * referrer is fetched only while the stored retry count is below 3, a network is connected and
+ * tracking is enabled. A launch that finds the gate open but no network waits for connectivity
+ * and applies the gate once more when a network comes up in the same process. With tracking
+ * off, the gate closes itself by saving an empty deep link and a count of 3.
  */
 package com.syvabex.themepack;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -43,8 +47,27 @@
     private static MyApplication instance;
     /**
      * Created in onCreate on the thread that runs it, so it is bound to that thread's Looper.
+     * The delayed referrer retry after a connectivity change runs on it.
      */
     private static Handler mainHandler;
+    /**
+     * Delay after a connected broadcast before the referrer gate is applied again, so a burst of
+     * connectivity broadcasts leads to a single attempt on a settled connection.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Registered only while a launch that started offline waits for a network; null otherwise.
+     */
+    private BroadcastReceiver referrerRetryReceiver;
+    private final Runnable referrerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // One attempt per process: stop listening as soon as the gate has decided something.
+            if (runReferrerGate()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
     /**
      * Valid only after onCreate has set instance, because before that getInstance() returns null
@@ -145,21 +168,58 @@
         reportConfig.autoReport = true;
         ReportManager.init(reportConfig);
         ReportManager.start();
-        // Offline launches do nothing here and leave the count unchanged, so the next launch tries
-        // again.
-        if (DeepLinkPrefs.getDeepLinkRetry(this) < 3){
-            if (NetworkUtils.isNetworkConnected(this)) {
-                if (ChannelUtils.isTrackingEnabled()) {
-                    // The callback stores whatever retry count the returned info carries, so this
-                    // gate closes once that count reaches 3.
-                    ReportManager.fetchReferrer(new AppInfoCallback(this));
-                } else {
-                    DeepLinkPrefs.setDeepLink(this, "");
-                    // A count of 3 keeps later launches out of this branch.
-                    DeepLinkPrefs.setDeepLinkRetry(MyApplication.getInstance(), 3);
-                    EventRecorder.reportInstall(MyApplication.getInstance());
+        // An offline launch leaves the count unchanged and waits for a network in this process.
+        if (!runReferrerGate()) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Applies the referrer gate once. Returns false only when the gate is still open but no
+     * network is connected, so nothing has been decided yet.
+     */
+    private boolean runReferrerGate() {
+        if (DeepLinkPrefs.getDeepLinkRetry(this) >= 3) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        if (ChannelUtils.isTrackingEnabled()) {
+            // The callback stores whatever retry count the returned info carries, so this
+            // gate closes once that count reaches 3.
+            ReportManager.fetchReferrer(new AppInfoCallback(this));
+        } else {
+            DeepLinkPrefs.setDeepLink(this, "");
+            // A count of 3 keeps later launches out of this branch.
+            DeepLinkPrefs.setDeepLinkRetry(MyApplication.getInstance(), 3);
+            EventRecorder.reportInstall(MyApplication.getInstance());
+        }
+        return true;
+    }
+
+    private void waitForNetwork() {
+        if (referrerRetryReceiver != null) {
+            return;
+        }
+        referrerRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mainHandler.removeCallbacks(referrerRetryTask);
+                if (NetworkUtils.isNetworkConnected(MyApplication.this)) {
+                    mainHandler.postDelayed(referrerRetryTask, REFERRER_RETRY_DELAY_MS);
                 }
             }
+        };
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(referrerRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(referrerRetryTask);
+        if (referrerRetryReceiver != null) {
+            unregisterReceiver(referrerRetryReceiver);
+            referrerRetryReceiver = null;
         }
     }
 
